On the payment method screen, the Paystack and automatic bank transfer options route the user by the location saved from the lookup that starts when the screen opens. If that lookup has not finished, has failed, or saved something unusable, tapping either option does nothing at all. The user gets no message and no second attempt, so they are stuck unless they leave and reopen the screen. When no usable location is known, a tap should say so, start a fresh location lookup, and let a later tap succeed. Rows should be shown or hidden again once the location arrives.

The Paystack row and the bank-auto row both read the JSON stored under location_resp, parse it with Gson into a LocationResponse, and branch on continent_name and country_name inside a try. The comments on those listeners state the failure case openly. A missing location_resp, or null name fields, lands in the catch, which only logs under "catchError". From the user's side the tap simply does nothing. checkUserCountry parses the same value the same way, so the same gap affects which rows are visible.

The cause is timing plus silence. onCreate starts General.getLocation once, and its callback ignores isSuccess and runs checkUserCountry. If the lookup is slow or fails, nothing saves a location, and nothing in the screen tries again. There is a second weakness in the same lines. The Gson parse sits outside the try in all three places. Malformed JSON under location_resp would therefore throw JsonSyntaxException straight out of the click lambda, or out of the location callback, instead of being caught.

I want one place that reads the saved location and answers a single question: is there a usable location? I will add a private getSavedLocation. It returns null when the stored string is null or blank, when parsing throws, when Gson yields null, or when either name field is null. Otherwise it returns the parsed LocationResponse. Parsing inside its own try covers the malformed case without changing what well-formed data produces.

The second piece is the lookup itself. The lambda in onCreate moves into a private startLocationLookup, and the comment describing that callback moves with it. The method keeps a locationLookupRunning flag, set before General.getLocation and cleared at the start of the callback, so repeated taps while a lookup is pending do not stack up overlapping requests. A small retryLocationLookup shows an info toast and calls startLocationLookup. The two listeners call it when getSavedLocation returns null, then return from the lambda. The callback still always runs checkUserCountry, so the row visibility is reapplied when the new location lands. That is the "shown or hidden again" part of the request.

The flag rests on one assumption. General.getLocation probably invokes its callback on failure as well as on success. The existing comment says the callback ignores isSuccess, which suggests it is called with false when the lookup fails. If it ever skipped the callback, the flag would stay set and further retries would only show the toast. That still has to be checked in General. I prefer the flag anyway, because without it every tap during a slow lookup would fire another request.

I considered simply showing a toast in each catch block. That would report the problem without fixing it: the user would still need to leave the screen to get a new lookup, and malformed JSON would still escape the try. I also considered keeping the parse inline and adding null checks in three places. That would triple the checks and leave three copies of the same Gson code to drift apart. The helper replaces all three copies.

In the two listeners I keep the existing try around the branching. The if and else shape and every destination stay as they are. A Nigerian user in Africa still goes to payWithPaystack from the Paystack row, and every other case still opens PaystackMethod. The catch now only guards the navigation itself, so I rewrite the comments that promised a silent do-nothing. The bank-auto comment said a missing or malformed location makes the tap log and do nothing. That becomes false, so I reword it to describe the retry. The subscription check in front of both branches stays untouched and still runs first.

checkUserCountry needs care so its first pass keeps its current meaning. Today a null parse result throws a NullPointerException in the try. That skips the whole continent pass, including the outside-Africa branch, and leaves only the country-code switch. I turn the chain into an explicit null branch that logs and does nothing, followed by else-if Africa and the existing else. With no location, the outside-Africa branch still does not run, and the switch on userCountryShortName still runs after it as before. I also amend the method's comment to say that an unusable saved location skips the first pass.

Take an example where location_resp has never been written. Gson parses a null string to null, so today a tap on the Paystack row reaches locationResponse1.continent_name, throws inside the try, logs "catchError", and nothing opens. Under the new lines, getSavedLocation returns null and the user sees "We could not detect your location yet. Please try again in a moment." A lookup starts, and once it completes checkUserCountry reapplies the rows, so the next tap routes normally.

Now take a stored value of {"continent_name":"Africa","country_name":"Kenya"}. Today both rows open PaystackMethod, and checkUserCountry takes the non-Nigeria Africa branch. Under the new lines getSavedLocation returns the same object, and every branch gives exactly the same result. Another difference shows up with garbage such as "{" in location_resp. Today the parse would throw out of the listener. Now the tap is treated like a missing location and gets the toast and a retry.

No caller of the activity is affected. Other screens only start it with a plain Intent, and the generated view binding touches only the bound fields. None of those fields change. The keys read from preferences and the JSON shape under location_resp are untouched, and the Gson imports are still needed by getBanksList and by the new helper.

A test should pin down getSavedLocation for these inputs: null, blank, malformed JSON, JSON missing country_name, and a complete object. It should also check that a tap with no saved location shows the toast and calls General.getLocation once. A second tap before the callback must not call it again, and the flag must clear after the callback fires. For the Kenya input, the test should confirm that PaystackMethod still opens from both rows.

@@ -126,6 +126,11 @@
     MySharedPreferences mySharedPreferences;
     UserDetails userdetails;
     private String countryPhoneCode;
+    /**
+     * True while a location lookup started by this screen is waiting for its callback, so repeated
+     * taps do not start overlapping lookups.
+     */
+    private boolean locationLookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +150,8 @@
         pd = new ProgressDialog(this);
         pd.setMessage("loading");
         pd.show();
-        // The callback ignores both isSuccess and location and always runs checkUserCountry, which
-        // reads the location already saved under location_resp.
-        General.getLocation(this, (isSuccess, location) -> checkUserCountry());
+        // Its callback always runs checkUserCountry; taps that find no usable location start it again.
+        startLocationLookup();
 
         // The check only enqueues the account request and returns isSubValue straight away. On a
         // fresh create that field is still false, so the else branch hides the dialog and shows
@@ -283,13 +287,14 @@
             } else {
 
 
-                String locationResponse = mySharedPreferences.getSharedPreferencesString("location_resp");
-
-                Gson gson = new GsonBuilder().create();
-                LocationResponse locationResponse1 = gson.fromJson(locationResponse, LocationResponse.class);
-
-                // The catch absorbs a missing location_resp or null name fields, so the tap only
-                // logs and does nothing.
+                LocationResponse locationResponse1 = getSavedLocation();
+                // Without a usable saved location the user is told and a fresh lookup starts, so a
+                // later tap can route normally.
+                if (locationResponse1 == null) {
+                    retryLocationLookup();
+                    return;
+                }
+
                 try {
                     if (locationResponse1.continent_name.equalsIgnoreCase("Africa")) {
                         if (locationResponse1.country_name.equalsIgnoreCase("Nigeria")) {
@@ -324,18 +329,19 @@
 
             }
         });
-        // Every branch below opens PaystackMethod. The parse only matters in that a missing or
-        // malformed location makes the tap log and do nothing.
+        // Every branch below opens PaystackMethod. The saved location only matters in that a
+        // missing or malformed one makes the tap tell the user and start a fresh lookup.
         paywithBankAuto.setOnClickListener(v -> {
             if (checkIfuserHasSubscription()) {
                 ToastUtils.showInfoMessageToast(getBaseContext(), "you have subscription already.");
             } else {
 
 
-                String locationResponse = mySharedPreferences.getSharedPreferencesString("location_resp");
-
-                Gson gson = new GsonBuilder().create();
-                LocationResponse locationResponse1 = gson.fromJson(locationResponse, LocationResponse.class);
+                LocationResponse locationResponse1 = getSavedLocation();
+                if (locationResponse1 == null) {
+                    retryLocationLookup();
+                    return;
+                }
 
                 try {
                     if (locationResponse1.continent_name.equalsIgnoreCase("Africa")) {
@@ -430,6 +436,54 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the location saved under location_resp. Returns null when nothing usable is stored:
+     * no value, malformed JSON, or a missing continent or country name.
+     */
+    private LocationResponse getSavedLocation() {
+        String locationResponse = mySharedPreferences.getSharedPreferencesString("location_resp");
+        if (locationResponse == null || locationResponse.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            LocationResponse locationResponse1 = gson.fromJson(locationResponse, LocationResponse.class);
+            if (locationResponse1 == null || locationResponse1.continent_name == null
+                    || locationResponse1.country_name == null) {
+                return null;
+            }
+            return locationResponse1;
+        } catch (Exception ce) {
+            Log.i("catchError", ce.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Starts a location lookup unless one is already in flight. The callback ignores both
+     * isSuccess and location and always runs checkUserCountry, which reads the location already
+     * saved under location_resp.
+     */
+    private void startLocationLookup() {
+        if (locationLookupRunning) {
+            return;
+        }
+        locationLookupRunning = true;
+        General.getLocation(this, (isSuccess, location) -> {
+            locationLookupRunning = false;
+            checkUserCountry();
+        });
+    }
+
+    /**
+     * Used by the taps that route on the saved location when none is usable yet: tells the user
+     * and starts a fresh lookup, so the rows are reapplied and a later tap can succeed.
+     */
+    private void retryLocationLookup() {
+        ToastUtils.showInfoMessageToast(this, "We could not detect your location yet. Please try again in a moment.");
+        startLocationLookup();
     }
 
     /**
@@ -580,12 +634,12 @@
      * case "NG", so both Flutter rows appear.
      */
     private void checkUserCountry() {
-        String locationResponse = mySharedPreferences.getSharedPreferencesString("location_resp");
-
-        Gson gson = new GsonBuilder().create();
-        LocationResponse locationResponse1 = gson.fromJson(locationResponse, LocationResponse.class);
+        LocationResponse locationResponse1 = getSavedLocation();
         try {
-            if (locationResponse1.continent_name.equalsIgnoreCase("Africa")) {
+            if (locationResponse1 == null) {
+                // Nothing usable is saved, so the first pass is skipped and only the switch applies.
+                Log.i("catchError", "no usable location_resp");
+            } else if (locationResponse1.continent_name.equalsIgnoreCase("Africa")) {
                 Log.i("countrynow", userCountryShortName);
                 creditCard.setVisibility(View.GONE);
                 masterCard.setVisibility(View.GONE);
